Remote pictures embedded in HTML text are decoded at their full pixel size, although they are only ever shown as wide as the screen. A photo straight from a camera can take tens of megabytes for detail nobody sees, and several in one article can exhaust the heap and bring the app down. Decode such pictures at a resolution suited to the screen width, without visible loss of sharpness. The space each picture occupies in the text must stay exactly as it is today. It is fine for a download that breaks off midway to leave the placeholder showing.

The background step opens the source URL and hands the stream straight to `BitmapFactory.decodeStream(is)`, with no options. That produces a bitmap with every pixel of the source. Afterwards `getDrawableAdapter` sets the bounds to the screen width and scales the height by the same ratio, so whatever was decoded is squeezed or stretched to that one width. The decoder never learns the width at which the picture ends up, and that is the root of the waste.

With the usual four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes. On a 1080-pixel-wide screen it gets bounds of 1080 by 3000*1080/4000 = 810, so most of those pixels are averaged away on every draw. An article with a handful of such photos holds them all at once, since each sits in its own level list inside the text. Running out of heap raises an `OutOfMemoryError`, which the `IOException` handler around the download does not catch, so the failure is not a quiet fallback to the placeholder.

`BitmapFactory` can already reduce while decoding, through `inSampleSize`, so the full bitmap never has to exist. Decoding at full size and then calling a scaling method would give a small result too, but the peak would still include the large bitmap, and the peak is what hurts. The reduction therefore belongs inside the decode itself.

Choosing a sample size requires the source dimensions first, which means a pass with `inJustDecodeBounds` and then the real one. A network stream can only be consumed once. Opening the URL twice would double the requests and could even see two different answers. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, which is not something I want to guess. I read the encoded bytes into memory and decode from the array twice. The compressed bytes are usually small next to the decoded pixels, and they become garbage as soon as the method returns.

For the sample size I use powers of two, which the decoder honours directly, and I stop before the decoded width would fall below the screen width. The loop doubles only while `sourceWidth / (sampleSize * 2)` is still at least the target. A reduced result is never narrower than the space it fills, so no picture is stretched more than it is today. Stopping one step later would save more memory but would soften images slightly, and sharpness matters more here.

Taking the photo again, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2; 4000/4 is 1000, which is not, so it stops there. The bitmap is about 2000x1500 and costs about 12,000,000 bytes, a quarter of the present figure. A 400x300 picture fails the very first test, keeps a sample size of 1 and decodes to its full 400x300 as before.

The layout needs separate care. At present `onPostExecute` passes `bitmap.getWidth()` and `bitmap.getHeight()` to `getDrawableAdapter`, which is right only while the bitmap has the source's own size. A reduced bitmap has rounded dimensions, and the rounding can leak into the height. A thin 5000x7 divider shows it: today its height is 7*1080/5000, which is 1. With a sample size of 4 the bitmap is 1250x1, and 1*1080/1250 is 0, so the line would vanish.

So the task remembers the source width and height from the bounds pass and gives those to `getDrawableAdapter`. The divider keeps its height of 1, the photo keeps 810, and every other picture keeps the bounds it has now, because the arithmetic there does not change. The two numbers are fields for the same reason `mDrawable` is one: `onPostExecute` receives only the bitmap. They have to be copied out before the second decode, since that call overwrites the out fields of the same options object.

The target width for decoding and the width used for the bounds should come from the same place, otherwise they can drift apart if someone changes one of them. I put the lookup of `widthPixels` in a small helper that both use. Reading display metrics from the background thread is harmless, as nothing in it touches the view.

Data that is not an image still ends in null. The bounds pass reports a width of -1, the loop does not run, and the second decode returns null, so the placeholder stays as it does now. One behaviour does shift: if the connection breaks during the read, the exception now reaches the existing `IOException` handler and the placeholder remains, whereas the decoder may have salvaged a partial picture from the stream. A complete placeholder is an acceptable outcome for a broken download, and it is simpler to reason about.

I size by width only, because width is what the layout fixes. A very tall strip that is no wider than the screen is still decoded in full. Its shown height is just as tall, so those pixels are really used, and cutting them would blur the picture. That would be a different problem with a different answer, such as drawing it in tiles.

A test should feed encoded images of known size through the decode with a target of 1080. It should check that a 4000-pixel-wide source comes out around 2000 wide, that one of exactly 2160 comes out at 1080, that one of 2159 is not reduced, and that a 400-pixel source is untouched. It should also pin the bounds: 1080x810 for 4000x3000 and a height of 1 for the 5000x7 divider, since that case fails if the reduced bitmap's dimensions ever find their way back into the layout. Bytes that are no image should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images for Html.fromHtml text shown in a TextView. getDrawable returns a
  * LevelListDrawable at once, showing a local placeholder at level 0, and starts a LoadImage task
- * that downloads the source URL. When a bitmap arrives, onPostExecute adds it as level 1, widens
+ * that downloads the source URL and decodes it, at reduced resolution if the image is at least
+ * twice as wide as the screen. When a bitmap arrives, onPostExecute adds it as level 1, widens
  * the bounds to the screen width while keeping the aspect ratio, switches to level 1 and re-sets
  * the TextView's text so layout picks up the new size.
  */
@@ -19,6 +20,7 @@
 
 import com.valtebex.douchacha.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,10 @@
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        // Size of the image as published. The decoded bitmap may be smaller, and its rounded
+        // dimensions must not influence the layout.
+        private int sourceWidth;
+        private int sourceHeight;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -63,9 +69,9 @@
             try {
                 InputStream is = new URL(source).openStream();
                 try {
-                    // A stream that is not a decodable image yields null, which is handled like a
+                    // Data that is not a decodable image yields null, which is handled like a
                     // failed download: the placeholder stays.
-                    return BitmapFactory.decodeStream(is);
+                    return decodeForWidth(readFully(is), getScreenWidth(mContext));
                 } finally {
                     is.close();
                 }
@@ -79,12 +85,52 @@
             return null;
         }
 
+        /**
+         * Collects the whole download, because decodeForWidth has to go over the data twice and a
+         * network stream can be read only once.
+         */
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image at the lowest power-of-two reduction that is still at least
+         * targetWidth wide: 4000 pixels for a target of 1080 are halved to 2000, not quartered to
+         * 1000. Images less than twice as wide as the target are decoded in full.
+         */
+        private Bitmap decodeForWidth(byte[] data, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Copied now: the second decode overwrites outWidth and outHeight.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int getScreenWidth(Context context) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bitmap);
                 mDrawable.addLevel(1, 1, d);
-                mDrawable = getDrawableAdapter(mContext, mDrawable, bitmap.getWidth(), bitmap.getHeight());
+                mDrawable = getDrawableAdapter(mContext, mDrawable, sourceWidth, sourceHeight);
                 mDrawable.setLevel(1);
                 contentTv.invalidate();
                 // re-set the text so the TextView picks up the new drawable size
@@ -94,12 +140,13 @@
         }
 
         /**
-         * Width becomes the screen width and height scales by the same ratio: a 400x300 bitmap on
-         * a 1080-pixel-wide screen gets bounds 1080 by 300*1080/400 = 810.
+         * Width becomes the screen width and height scales by the same ratio: a 400x300 image on
+         * a 1080-pixel-wide screen gets bounds 1080 by 300*1080/400 = 810. The size passed in is
+         * that of the source image, not of the possibly reduced bitmap.
          */
         public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int oriBitmapWidth, int oriBitmapHeight) {
             //获取屏幕的宽度
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = getScreenWidth(context);
             //设置图片的大小
             drawable.setBounds(0, 0, screenWidth, (int) (long) (oriBitmapHeight * screenWidth / oriBitmapWidth));
             return drawable;
